The borrowing screen can be left open but unusable. When the server answers with a code the screen does not know, nothing happens: there is no message, and the status fields the screen relies on stay empty. A reply that cannot be read is only printed to the log. A reply with code "0" that lacks one of its keys can leave some fields filled and others not. A known code without a ResultMsg can open the next screen and still leave this one open. Every such reply should close the screen with a readable message, and a broken "0" reply should store nothing.

The handler decrypts the reply, reads "Code" and switches on it. For "0" it fills four fields on the activity and the ID card number on the application's user info. For "790001" and "790004" it opens the security center. For "790009" it opens the project details for the BorrowID in the reply. "790005" to "790008" only show ResultMsg. Each of these closing branches shows a long toast and calls activity.finish().

Three paths do not end in a usable state. The default case only breaks. Its own comment says there is no toast and the screen stays open with its fields unfilled. The catch block for JSONException only calls printStackTrace, so a missing "Code", a missing "Data", or any other read failure leaves the user on a screen that was never set up. The progress dialog is already hidden at the top of onSuccess, so the screen just sits there as if loading had worked.

The "0" branch has a subtler problem. It assigns activity.repaymentStyleCode first, then borrowTypeCode, then withdrawalFlag, then eMoneyFlag, and stores the ID card number last, and it reads each value straight from the JSON as it goes. If the reply lacks "User.Cash_Status", the first two fields are already set when the exception is thrown. The activity then holds a mix of fresh values and defaults. If only "User_IDCardNumber" is missing, all four fields are set but the user info keeps whatever ID card number it had before.

The closing branches that open a screen read ResultMsg with getString after startActivity has already run. A reply with code "790004" and no ResultMsg therefore opens the security center, then throws before the toast and before finish. The exception is only printed, so the borrowing screen stays in the back stack under the new screen.

The fix I want is that every reply either sets the screen up completely or closes it with a message. For the "0" branch I first read all five values into locals: Borrow_Status, Prepayment_Status, Cash_Status, IsShareholder and the ID card number. I also read the "Data" and "Userlist" objects once each instead of walking the path five times. Only then do I assign them. A missing key now throws before anything is stored. I keep the comment that warns about the field names not matching the keys, because that mapping does not change. The check on repaymentStyleCode for "0" stays as it is, with its own toast and finish.

For the message in the closing branches I use optString with a fallback text instead of getString. The server's message still wins whenever it is present. When it is absent, the user gets a generic Chinese notice rather than an exception halfway through the branch. I put this in one small helper so the four kinds of branch cannot drift apart. Next to it go two more: one that shows a long toast and finishes, and one that starts an activity and then does the same. The order stays as it is today: start the next screen, show the toast, finish. The toast length stays LENGTH_LONG, as every one of these branches already uses.

The default case now closes the screen with the reply's ResultMsg, or the fallback if there is none. The catch block still prints the stack trace and then closes with a separate parse-failure text. I keep the two texts apart because "the server refused" and "the reply was unreadable" mean different things to whoever reads the toast later. Both live as private constants at the top of the class, next to the activity field.

One alternative the code suggests is to add more case labels for codes that might come. That only moves the gap, because the next unknown code would again leave a dead screen. Another is to leave the screen open and show only a toast. That is also wrong, because none of the four fields is filled in that path and the activity cannot do anything sensible with them. Closing matches what every other non-"0" branch already does.

I also checked for a double finish. In the "0" branch every read that can throw now comes before any assignment, and the only finish there is inside the repaymentStyleCode check, after the reads. In "790009", getJSONObject("Data").getString("BorrowID") runs while the intent is built, before startActivity. A missing BorrowID therefore goes to the catch block before anything is opened or closed. The message lookup can no longer throw, so no branch can reach the catch block after it has already finished the activity. onFailure is a separate path that already closes the screen, and I leave it alone.

Two examples. A reply decrypting to Code "790002" with ResultMsg "X" falls into default today and does nothing. With the change it shows "X" and closes the screen. A reply with Code "0" whose Userlist lacks "User.Cash_Status" today sets repaymentStyleCode and borrowTypeCode, then prints a JSONException and leaves the screen open. With the change nothing is assigned, and the screen closes with the parse-failure text. A complete "0" reply behaves exactly as before, down to the same values in the same fields.

Callers do not change. The activity still creates the handler with itself and passes it to PhoneApi.post, and the fields it reads keep their names. The header comment at the top of the file describes the old default and failure behaviour, so I rewrite it. I also replace the comment above the default case, which says unknown codes do nothing.

A test should pin down four things. An unknown code closes the activity with ResultMsg, or with the fallback when ResultMsg is missing. A malformed reply closes it with the parse text. A "0" reply missing any one key leaves all four activity fields at their previous values. A "790004" reply without ResultMsg still starts the security center and finishes the activity exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply that sets up WealthZoneActivity's borrowing state. On code "0" it copies three
- * user status strings and the shareholder flag into the activity, and stores the ID card number on
- * the application's user info. Several other codes close the screen: two after opening the
- * security center, one after opening the detail page for the BorrowID in the reply, and four with
- * only the server message. A failed request also closes the screen.
+ * Handles the reply that sets up WealthZoneActivity's borrowing state. On code "0" it reads three
+ * user status strings, the shareholder flag and the ID card number, and only once all of them are
+ * present copies them into the activity and the application's user info. Several other codes close
+ * the screen: two after opening the security center, one after opening the detail page for the
+ * BorrowID in the reply, and four with only the server message. Any other code, a reply that cannot
+ * be read, and a failed request also close the screen with a message.
  */
 package com.drasator.esd.activity;
 
@@ -21,6 +22,11 @@
 class WealthZoneHandler extends JsonResponseHandler {
 	
 	final WealthZoneActivity activity;
+	
+	// Shown when a reply that closes the screen carries no ResultMsg.
+	private static final String MSG_FALLBACK = "暂时无法借款，请稍后再试";
+	// Shown when the reply cannot be read as the expected JSON.
+	private static final String MSG_BAD_REPLY = "数据解析失败，请稍后再试";
 	
 	WealthZoneHandler(WealthZoneActivity activity){
 		this.activity = activity;
@@ -46,17 +52,27 @@
 			String code = jsonObject.getString("Code");
 			switch(code){
 			case "0":
+				// Every value is read before any of them is stored, so a reply missing one of these
+				// keys leaves the activity and the user info untouched.
+				JSONObject data = jsonObject.getJSONObject("Data");
+				JSONObject userlist = data.getJSONObject("Userlist");
+				String borrowStatus = userlist.getString("User.Borrow_Status");
+				String prepaymentStatus = userlist.getString("User.Prepayment_Status");
+				String cashStatus = userlist.getString("User.Cash_Status");
+				String isShareholder = data.getString("IsShareholder");
+				String idCardNumber = data.getJSONObject("UserInfo").getJSONObject("Data").getString("User_IDCardNumber");
+				
 				// Field names differ from the keys: repaymentStyleCode takes User.Borrow_Status
 				// and borrowTypeCode takes User.Prepayment_Status. The "0" check below reads
 				// repaymentStyleCode.
-				activity.repaymentStyleCode = jsonObject.getJSONObject("Data").getJSONObject("Userlist").getString("User.Borrow_Status");
-				activity.borrowTypeCode = jsonObject.getJSONObject("Data").getJSONObject("Userlist").getString("User.Prepayment_Status");
-				activity.withdrawalFlag = jsonObject.getJSONObject("Data").getJSONObject("Userlist").getString("User.Cash_Status");
+				activity.repaymentStyleCode = borrowStatus;
+				activity.borrowTypeCode = prepaymentStatus;
+				activity.withdrawalFlag = cashStatus;
 				
-				activity.eMoneyFlag = jsonObject.getJSONObject("Data").getString("IsShareholder");
+				activity.eMoneyFlag = isShareholder;
 				
 				//身份证号码
-				BaseApplication.getInstance().userInfo.getSecurityCenter().setIDCardNumber(jsonObject.getJSONObject("Data").getJSONObject("UserInfo").getJSONObject("Data").getString("User_IDCardNumber"));
+				BaseApplication.getInstance().userInfo.getSecurityCenter().setIDCardNumber(idCardNumber);
 				
 				//0不能借款
 				if(activity.repaymentStyleCode.equals("0")){
@@ -72,17 +88,14 @@
 				//打回安全中心，并提示操作
 				Intent intent = new Intent();
 				intent.setClass(activity, SecurityCenterActivity.class);
-				activity.startActivity(intent);
-				Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-				activity.finish();
+				openAndClose(intent, resultMessage(jsonObject));
 				break;
 				
 			case "790005":
 			case "790006":
 			case "790007":
 			case "790008":
-				Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-				activity.finish();
+				closeWithMessage(resultMessage(jsonObject));
 				break;
 				
 			case "790009":
@@ -90,18 +103,35 @@
 				Intent intent9 = new Intent();
 				intent9.setClass(activity, ProjectDetailsActivity.class);
 				intent9.putExtra("Borrow_ID", jsonObject.getJSONObject("Data").getString("BorrowID"));
-				activity.startActivity(intent9);
-				Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-				activity.finish();
+				openAndClose(intent9, resultMessage(jsonObject));
 				break;
-			// A code not listed here does nothing: there is no toast, and the screen stays open
-			// with its fields not filled. A JSONException is likewise only printed.
+			// A code not listed here leaves the borrowing fields unfilled, so the screen closes
+			// with the server's message. A JSONException likewise closes it.
 			default:
+				closeWithMessage(resultMessage(jsonObject));
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeWithMessage(MSG_BAD_REPLY);
 		}	
+	}
+	
+	// The server's ResultMsg, or the fallback text when the reply has none.
+	private String resultMessage(JSONObject jsonObject) {
+		return jsonObject.optString("ResultMsg", MSG_FALLBACK);
+	}
+	
+	// Shows the message and closes the screen.
+	private void closeWithMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+	
+	// Opens the given screen, then shows the message and closes this one.
+	private void openAndClose(Intent intent, String message) {
+		activity.startActivity(intent);
+		closeWithMessage(message);
 	}
 
 }
